When the pre-pay check or the balance query answers, the confirmation screen updates its rows and the confirm button straight from the network reply callback. These replies probably do not arrive on the activity's own thread. If they arrive elsewhere, Android refuses the view changes, and the button that decides between paying, topping up and submitting may never get its label. The screen already has a handler meant to apply these updates safely, but it repeats the same layout code and nothing sends it those messages. Reply-driven updates should reliably reach the screen, with a single copy of the layout logic.

Two network replies drive this screen. One is OpcAction.isPrePayPlan, which says whether the slot must be paid in advance. The other is AccountAction.balance, which returns the account balance. Both reach onEvent. For the pre-pay reply, onEvent stores the flag in prePayRequired and, on any success-type event, calls updatePayState. For the balance reply, it stores balance and calls updateBalanceView. Both methods change views directly: they toggle confirmPayLayout, confirmBalanceLayout and confirmRemarkLayout, and set the confirm button's text and visibility.

onEvent comes from the dispatch base class. It is probably an event-bus style callback that runs on the thread that posted the event, and for network replies that is likely not the main thread. The file itself hints at this. Failures are not toasted inline; onEvent posts code 1001 to the handler. The handler's own comment says its cases run on the looper of the thread that created the activity and so "may touch views". The handler also has MSG_PRE_PAY_READY and MSG_BALANCE_LOADED cases, whose bodies are word-for-word copies of updatePayState and updateBalanceView, but nothing ever sends those two codes. The intended route was clearly through the handler. The direct calls bypass it.

This matters more than a cosmetic glitch. The button label is the shared state that btnConfirmOrderInfoClicked reads to choose the next screen. Suppose the balance reply arrives off the main thread with balance 30.00 and opcFee 50.00. updateBalanceView would then call accountBalanceView.setText from that thread, which Android rejects. The balance row and the pay_charge_text label are never applied, so the user is never offered the charge screen. On the new path, onEvent stores 30.00 and sends MSG_BALANCE_LOADED. The handler runs updateBalanceView on the activity's thread, and because 30.00 >= 50.00 is false the button reads pay_charge_text. With balance 50.00, the same comparison is true and the button reads btn_text_determine_pay, as it does today.

The fix I want is for onEvent to stay the parser and the handler to become the only place that touches views. In onEvent, the isPrePayPlan branch keeps its exact condition, running only on a success-type event even when resultIsSuccess failed. It will send MSG_PRE_PAY_READY instead of calling updatePayState. The balance branch will send MSG_BALANCE_LOADED instead of calling updateBalanceView. The two handler cases shrink to calls of updatePayState and updateBalanceView, so the duplicated layout code disappears, and any future change to how the rows or labels look is made once.

I considered the other direction: keep the direct calls and delete the dead handler cases. That leaves the threading question open and contradicts how the file already handles the 1001 toast. I also considered passing the parsed Boolean and Double in msg.obj and assigning the fields inside the handler. That would change what happens when getResData returns null. Today, unboxing it into prePayRequired or balance fails inside onEvent. I don't want to alter that here. So the fields are still assigned in onEvent before the message is sent. Sending a message through the handler's queue publishes those writes to the thread that handles it, so updatePayState and updateBalanceView read the values onEvent just stored.

The flow through loadBalance stays consistent. When pre-payment is required, updatePayState calls loadBalance. That will now run on the activity's thread, which is also where onActivityResult already calls it after a successful top-up. Starting LoginActivity or a LoadNetData request from there is fine. balanceText, which the charge screen receives, is written in updateBalanceView and read in the click handler. After the change, both run on the same thread.

Ordering stays as before. The handler processes messages in the order sent, so a pre-pay reply that triggers loadBalance is always shown before the balance reply it causes. The 1001 failure path and MSG_ERROR_TOAST are untouched. The rule that only a failure-type event produces a toast stays as it is.

Some comments become wrong or incomplete. The onEvent comment about success-type events still describes the condition correctly, but it should now say that the layout update is queued rather than applied in place. updatePayState and updateBalanceView should each state that they must run on the activity's thread and that onEvent reaches them through the matching message code. The balance comment in onEvent mentions updateBalanceView showing the top-up label. That is still true, one hop later, so it can stay.

Callers see no difference in extras, request codes or labels. Starting the activity with an intent works as before, and the button labels and the screens they lead to are unchanged. The only difference is where the view updates run.

A test should deliver a balance reply from a background thread, with balance 30.00 against a 50.00 slot fee. After the main looper drains, it should assert that the confirm button is visible and reads the top-up label, and that clicking it opens the charge screen. A second case should do the same with a pre-pay reply of false and expect the submit label with the remark row visible. A third case, with balance exactly equal to the fee, pins the pay-now label.

@@ -187,31 +187,15 @@
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Sent by onEvent after it stores prePayRequired; the layout is only changed here,
+                // on the activity's thread.
                 case MSG_PRE_PAY_READY:
-                    // 是否需要预支付
-                    if (!prePayRequired) {
-                        confirmPayLayout.setVisibility(View.GONE);
-                        confirmBalanceLayout.setVisibility(View.GONE);
-                        confirmRemarkLayout.setVisibility(View.VISIBLE);
-                        confirmButton.setText(getString(R.string.btn_text_submit));
-                        confirmButton.setVisibility(View.VISIBLE);
-                    } else {
-                    	// 查询账户余额
-                    	loadBalance();
-                    }
+                    updatePayState();
                     break;
+                // Sent by onEvent after it stores balance; the balance row and button label are
+                // only changed here, on the activity's thread.
                 case MSG_BALANCE_LOADED:
-                    String msgContent = String.format(getString(R.string.confirm_account_balance_text), balance);
-                    balanceText = NumberUtil.formatNumber(balance);
-                    accountBalanceView.setText(msgContent);
-                    confirmPayLayout.setVisibility(View.VISIBLE);
-                    confirmBalanceLayout.setVisibility(View.VISIBLE);
-                    if (balance >= opcFee) {
-                        confirmButton.setText(getString(R.string.btn_text_determine_pay));
-                    } else {
-                        confirmButton.setText(getString(R.string.pay_charge_text));
-                    }
-                    confirmButton.setVisibility(View.VISIBLE);
+                    updateBalanceView();
                     break;
                 // Shows errorMessage only when it is non-empty, so the field must be set before
                 // this message is sent.
@@ -264,9 +248,10 @@
             }
             // Runs on any success-type event, even when the result check above failed. In that
             // case prePayRequired keeps its last value (false at start) and the submit-only layout
-            // is shown.
+            // is shown. The layout update is queued on the handler because this callback may run
+            // off the activity's thread.
             if (event.getEventType() == PostEventTypeEnum.success.ordinal()) {
-                updatePayState();
+                handler.obtainMessage(MSG_PRE_PAY_READY).sendToTarget();
             }
         } else if (event.getAction() == AccountAction.balance) {
             if (resultIsSuccess(event)) {
@@ -275,7 +260,8 @@
                 // For example, a balance of 30.00 against a fee of 50.00 makes updateBalanceView
                 // show the top-up label.
                 balance = responseObj.getResData();
-                updateBalanceView();
+                // The view is refreshed on the activity's thread through the handler.
+                handler.obtainMessage(MSG_BALANCE_LOADED).sendToTarget();
             } else {
                 if (event.getEventType() == PostEventTypeEnum.failure.ordinal()) {
                 	handler.obtainMessage(1001).sendToTarget();
@@ -288,6 +274,8 @@
      * 更新支付状态
      */
     private void updatePayState() {
+        // Touches views, so it must run on the activity's thread; onEvent reaches it through
+        // MSG_PRE_PAY_READY.
         // Without pre-payment, the pay and balance rows are hidden and the remark row is shown
         // with the submit label. With pre-payment, the button keeps its current state until the
         // balance reply arrives.
@@ -307,6 +295,8 @@
      * 更新余额视图
      */
     private void updateBalanceView() {
+        // Touches views, so it must run on the activity's thread; onEvent reaches it through
+        // MSG_BALANCE_LOADED.
         // Formats the balance with the same resource used for fees, and keeps a
         // NumberUtil-formatted copy in balanceText for the charge screen.
         String msgContent = String.format(getString(R.string.confirm_account_balance_text), balance);
